When a projection line cannot be changed, the user or the log should say why. Today several failures are silent, give the same vague warning whichever spectrum is at fault, or end in a NullPointerException when the projection mode parameter or the external spectrum is absent. Changing to external data without a main spectrum or without trace data also alters the projection before giving up. Each such failure should be reported with what was missing or what failed, and the projection should stay as it was. Existing warning texts should remain, with the detail added after them.

I start from what someone sees when a projection change goes wrong. These helpers mostly return void or null, so the log text is nearly the only evidence left behind. In several places that evidence is missing, ambiguous, or replaced by an exception that names nothing useful. I want each failure to say which input was at fault, and I want no projection left partly updated.

The clearest case is the reffrq and sw check in getProjectionData. The method tests the pair from the main spectrum and then the pair from the external one, and both tests log exactly the same Messages.ExternalProjectionAction_nullReffrqSw. With two spectra and two parameters there are several distinct situations behind a single sentence. The main spectrum's names also carry a suffix, so even a reader who guesses the right spectrum does not know which name was looked up.

Take an external spectrum whose sw is 12.0 and whose reffrq is absent. The present lines log the general warning and return null. Under the new lines the same warning text comes first, followed by " (external spectrum: procparas/reffrq)", and the result is still null. If sw is absent too, the suffix reads " (external spectrum: procparas/reffrq, acquparas/sw)". For the main spectrum the suffix carries the full name with its appended part, which is what one has to look for in the parameter set.

I put that wording into one small private helper, checkReffrqSw, because the two checks differ only in the spectrum label and the parameter names. Two separate new message constants would be an alternative, but Messages lives elsewhere and probably has translated texts behind it. Appending identifiers to the existing text keeps the translated sentence intact and leaves that class alone.

The next weakness in the same method is the copy of the external data. The present line calls clone directly on wsProj.getSpectrumData(), and the catch covers only CloneNotSupportedException. If the external workspace has parameters but no spectrum, the call throws a NullPointerException instead of taking the return null route that the documented contract promises for failure. I read the spectrum first, warn with Messages.nullSpec plus " (external spectrum)", and return null. The catch keeps its text and adds the exception itself.

At the end of that method, a false result from ConvertProjection.convert leads to null with no message at all. This is the hardest failure to understand from outside, because all the inputs were present. What convert objects to still has to be checked in that class, so I do not guess at a reason. I log the four numbers handed to it and the direction, which together with the external spectrum is enough to reproduce the call.

changeExternalData has a different kind of problem, which is order. It takes the offset back through addOffset early on, then sets start and end, and only then passes ws2D.getSpectrumData() to setDatas. The comment there admits that with a null main spectrum setDatas only logs, while the coordinates and start/end already set remain. So a failed change still moves the projection.

Suppose the model's offset is 15 and the main workspace has no spectrum. Under the present lines addOffset is called with -15, start and end are replaced, and the data then fails to arrive. Under the new lines the method warns with Messages.nullSpec plus " (main spectrum)" and returns before addOffset, so the offset is still 15 and start and end are untouched. That is a difference a caller can notice, and it is the intended one.

I considered saving the old values and restoring them after a failure. That would mean more state, and the setters probably notify listeners, so a view could see the change and its reversal. Checking first is simpler. For the same reason I check the real data of trace 0 for null or zero length right after reading it. I test the array and not the counts reported by the spectrum, because the array is what the horizontal case uses, and I would not want to refuse a spectrum for a count that does not matter there.

Once the main spectrum has been checked, I pass that same reference to setDatas, and the comment beside the call has to change, since its remark about a null spectrum is no longer true. Valid input reaches setDatas with the same data and the same main spectrum as before.

changeProjectionStyle assumes that the specshowparas set exists, that it holds the mode parameter, and that the parameter has a string value. Any of these being absent ends in a NullPointerException from a user action, and the trace does not say which name was wanted. Both directions read the mode the same way, so a private getProjectionMode does the reading, reports the missing set or the parameter name, and returns null. The two branches then stop. I do not fall back to treating a missing mode as internal: that could overwrite an external projection with calculated data, which is precisely what the mode test guards against.

For a vertical projection whose workspace lacks vertical_projection_mode, the present lines throw at v_mode_para.getStringValue(). The new lines log that the parameter vertical_projection_mode is missing or has no value, and the style stays. If the value is present, the comparison with the external source runs on the same string as today.

Two smaller gaps belong to the same purpose. After the internal calculation there is no branch for a null result, so choosing a style can do nothing without a word; I log the direction, the style and the trace and point counts there. In savePara the catch reports only that saving failed, so I add the file path, the tree path and the exception's message. It still does not throw, because callers probably do not expect it to, and the comment saying the caller is not told stays correct.

A test should pin down the model's state more than the wording. With a null main spectrum, or an external trace whose real data is empty, offset, start and end should be equal before and after changeExternalData. getProjectionData should return null, without an exception, for an external workspace that has both parameters but no spectrum. changeProjectionStyle should return normally when the mode parameter is absent. For the messages it is enough to check that the missing parameter's name and the right spectrum label appear, for one missing value and for both.

@@ -149,6 +149,13 @@
 			model.setyScale(1);
 
 			model.setChangeFinished(true);
+		} else {
+			// The calculation gave no data, so the projection keeps its old style.
+			NmrDPLog.proLogger().error(
+					"Projection calculation returned no data: vertical="
+							+ isVertical + ", style=" + style + ", traces="
+							+ spectrumData.getTraceNum() + ", points="
+							+ spectrumData.getPointNum());
 		}
 	}
 
@@ -177,8 +184,21 @@
 			return;
 		}
 
+		// The inputs are checked before the first change to the model, so a failure leaves the
+		// projection as it was.
+		SpectrumData mainSpecData = ws2D.getSpectrumData();
+		if (mainSpecData == null) {
+			NmrDPLog.doubleProWarn(Messages.nullSpec + " (main spectrum)");
+			return;
+		}
+
 		// Horizontal models use trace 0 of the external spectrum as it is.
 		float[] data = projectionSpecData.getTrace(0).getRealData();
+		if (data == null || data.length == 0) {
+			NmrDPLog.proLogger().error(
+					"External projection has no data in its first trace");
+			return;
+		}
 
 		// 外部投影线改offset,把上一次的算掉,再重新算
 		model.addOffset(-model.getOffset());
@@ -227,9 +247,8 @@
 		model.setEnd(startEnd[1]);
 
 		// The main workspace's spectrum is passed, so dataScale compares the external length with
-		// the main spectrum. If that spectrum is null, setDatas only logs, and the coordinates and
-		// start/end set above remain.
-		model.setDatas(data, ws2D.getSpectrumData());
+		// the main spectrum. It was checked for null before the model was touched.
+		model.setDatas(data, mainSpecData);
 
 		model.setChangeFinished(true);
 	}
@@ -246,8 +265,66 @@
 			out.writeParameterInNmrFile(new File(filePath), treePath, para,
 					false);
 		} catch (HDFException e) {
-			NmrDPLog.doubleProWarn(Messages.saveParamError);
-		}
+			NmrDPLog.doubleProWarn(Messages.saveParamError + " (" + filePath
+					+ ", " + treePath + "): " + e.getMessage());
+		}
+	}
+
+	/**
+	 * 获取投影线模式，缺少参数时记录所缺内容
+	 * 
+	 * @param workSpace
+	 * @param modeParaName
+	 * @return 投影线模式，缺少参数时返回null
+	 */
+	private static String getProjectionMode(WorkSpace workSpace,
+			String modeParaName) {
+		if (workSpace == null) {
+			NmrDPLog.doubleProWarn(Messages.nullWks);
+			return null;
+		}
+
+		ParameterSet specShowPara = workSpace.getParameterSet("specshowparas");
+		if (specShowPara == null) {
+			NmrDPLog.proLogger().error(
+					"Cannot change projection style: parameter set specshowparas is missing");
+			return null;
+		}
+
+		Parameter modePara = specShowPara.getParameter(modeParaName);
+		if (modePara == null || modePara.getStringValue() == null) {
+			NmrDPLog.proLogger().error(
+					"Cannot change projection style: parameter " + modeParaName
+							+ " is missing or has no value");
+			return null;
+		}
+		return modePara.getStringValue();
+	}
+
+	/**
+	 * 检查reffrq和sw是否都存在，缺少时记录所属谱图及参数名
+	 * 
+	 * @return 两个参数都存在时返回true，否则返回false
+	 */
+	private static boolean checkReffrqSw(String specName, String reffrqName,
+			Float reffrq, String swName, Float sw) {
+		if (reffrq != null && sw != null) {
+			return true;
+		}
+
+		StringBuilder missing = new StringBuilder();
+		if (reffrq == null) {
+			missing.append("procparas/").append(reffrqName);
+		}
+		if (sw == null) {
+			if (missing.length() > 0) {
+				missing.append(", ");
+			}
+			missing.append("acquparas/").append(swName);
+		}
+		NmrDPLog.doubleProWarn(Messages.ExternalProjectionAction_nullReffrqSw
+				+ " (" + specName + ": " + missing + ")");
+		return false;
 	}
 
 	/**
@@ -261,18 +338,20 @@
 	public static void changeProjectionStyle(ProjectionEditPart edit,
 			DiagEditorPage2D diag2D, ContourUtil.Sign style) {
 
-		// The workspace must have a specshowparas set with the relevant mode parameter.
+		// Without a specshowparas set holding the relevant mode parameter the style is not
+		// changed; getProjectionMode reports what is missing.
 		WorkSpace workSpace = diag2D.getWorkSpace();
-		ParameterSet specShowPara = workSpace.getParameterSet("specshowparas");
 		// Any model that is not a PrintVerticalProjection takes the horizontal branch and is cast
 		// to PrintHorizontalProjection.
 		if (edit.getModel() instanceof PrintVerticalProjection) {// 垂直投影线
 			PrintVerticalProjection model = ((PrintVerticalProjection) edit
 					.getModel());
 
-			Parameter v_mode_para = specShowPara
-					.getParameter("vertical_projection_mode");
-			String v_mode = v_mode_para.getStringValue();
+			String v_mode = getProjectionMode(workSpace,
+					"vertical_projection_mode");
+			if (v_mode == null) {
+				return;
+			}
 
 			// External projections are only logged; their data is left as it is.
 			if (v_mode
@@ -287,9 +366,11 @@
 			PrintHorizontalProjection model = ((PrintHorizontalProjection) edit
 					.getModel());
 
-			Parameter h_mode_para = specShowPara
-					.getParameter("horizontal_projection_mode");
-			String h_mode = h_mode_para.getStringValue();
+			String h_mode = getProjectionMode(workSpace,
+					"horizontal_projection_mode");
+			if (h_mode == null) {
+				return;
+			}
 
 			if (h_mode
 					.equals(CommonStruct.ProjectionSource.External.toString())) {
@@ -388,8 +469,8 @@
 				.getParameterSet("acquparas"), swParaName + swAppend);
 
 		// The main spectrum needs both suffixed parameters, otherwise the method returns null.
-		if (reffrq == null || sw == null) {
-			NmrDPLog.doubleProWarn(Messages.ExternalProjectionAction_nullReffrqSw);
+		if (!checkReffrqSw("main spectrum", reffrqParaName + reffrqAppend,
+				reffrq, swParaName + swAppend, sw)) {
 			return null;
 		}
 
@@ -399,28 +480,36 @@
 		Float sw_proj = ParamSetUtils.getParamter(wsProj
 				.getParameterSet("acquparas"), "sw");
 
-		if (reffrq_proj == null || sw_proj == null) {
-			NmrDPLog.doubleProWarn(Messages.ExternalProjectionAction_nullReffrqSw);
+		if (!checkReffrqSw("external spectrum", reffrqParaName, reffrq_proj,
+				swParaName, sw_proj)) {
 			return null;
 		}
 
 		// (4)开始解码，拷贝工作空间中的数据
+		SpectrumData externalSpecData = wsProj.getSpectrumData();
+		if (externalSpecData == null) {
+			NmrDPLog.doubleProWarn(Messages.nullSpec + " (external spectrum)");
+			return null;
+		}
 		SpectrumData projectionSpecData = null;
 		// The clone, not the spectrum object wsProj holds, is passed to convert and returned.
 		try {
-			projectionSpecData = (SpectrumData) wsProj.getSpectrumData()
-					.clone();
+			projectionSpecData = (SpectrumData) externalSpecData.clone();
 		} catch (CloneNotSupportedException e) {
-			NmrDPLog.proLogger().error("Clone spectrum failed!");
-			return null;
-		}
-
-		// The method returns null when convert reports failure.
+			NmrDPLog.proLogger().error("Clone spectrum failed! " + e);
+			return null;
+		}
+
+		// The method logs the inputs and returns null when convert reports failure.
 		if (ConvertProjection.convert(reffrq_proj, sw_proj,
 				projectionSpecData, reffrq, sw, !isVertical)) {
 			return projectionSpecData;
 		}
 
+		NmrDPLog.proLogger().error(
+				"Convert external projection failed: vertical=" + isVertical
+						+ ", external reffrq=" + reffrq_proj + ", sw="
+						+ sw_proj + ", main reffrq=" + reffrq + ", sw=" + sw);
 		return null;
 	}
 }
